The message dialog has a single right-hand text that closes it, but there is no proper way to react to that tap. A caller who needs to act on confirmation has to replace the view's click listener, which silently drops the built-in closing, so each caller must remember to dismiss the dialog itself. The label of that text also cannot be changed through the dialog. Callers need to set the label and be told when the user confirms, with the dialog still closing on its own. A quick double tap must not report the confirmation twice.

Today the constructor wires one behaviour to tv_dialog_right: a click listener that calls DialogView.this.dismiss(). The comment above it says that tapping the right-hand text closes the dialog and that setCancelable(false) keeps the back key from doing so. Nothing else happens on that tap. There is no hook, so the only way for a caller to run its own code is to take the TextView from getRightView() and call setOnClickListener on it.

That is what callers do. At least two screens create a DialogView and then replace the right view's listener to handle something like confirming a return to the home screen. Replacing the listener throws away the dismiss call. Each such caller has to close the dialog itself, and if one forgets, the dialog stays on screen. Because the dialog is not cancelable, the user then has no way out. The cause is plain: the dialog owns the closing but gives callers no way to add to it, only a way to overwrite it.

I want the dialog to keep owning the closing and to let callers add to it. The shape that fits is a small listener interface nested in the class, OnConfirmListener, with one method that receives the dialog. A field holds the current listener. The constructor's click handler dismisses first and then notifies the listener if it is non-null. Dismissing first matters. A typical reaction to confirmation is to finish the activity or to show another dialog, and either is cleaner when this dialog is already going away. Passing the dialog to onConfirm lets one listener serve several dialogs without having to capture them.

I considered an alternative that the code itself suggests: keep telling callers to use getRightView() and just document that they must call dismiss. That leaves the same trap in place. It also cannot protect against double taps, because the dialog never sees the tap once its listener is replaced. I also considered exposing the internal View.OnClickListener and asking callers to chain it, but that is clumsy and leaks an implementation detail. A dedicated listener keeps callers away from the view wiring.

getRightView() stays exactly as it is. Existing callers that replace the listener keep today's behaviour, and tests that call performClick on the right view still dismiss the dialog when no caller has replaced anything. The Javadoc on the new setter says that replacing the view's listener bypasses both the closing and the confirm listener. That way nobody mixes the two approaches by accident.

Double taps need a rule. The dismiss runs at once when called on the main thread, but a second click can still reach the handler, for example two performClick calls in a row. With a plain listener, onConfirm would run twice. If it starts an activity, the user gets two copies. So a boolean, confirmed, is set on the first tap. Later taps still call dismiss, which is harmless, but they return before notifying anyone. The flag has to be re-armed, otherwise a dialog instance that is reused could never be confirmed a second time. Callers such as the ID-number check probably keep one DialogView and show it repeatedly with different messages. Clearing the flag in an override of show() covers that. The override only sets the flag and then calls super.show(), so showing behaves exactly as before. The field starts false, so a dialog that is clicked without ever going through show() still notifies once.

The label is the other half of configuring the confirm action. The right-hand text currently shows whatever the layout gives it, and callers can only change it through getRightView().setText. I am adding setRightText, which follows the convention of setMessage: null or empty text is ignored and the current label is kept. setTile is the odd one out that accepts anything, but a button with no label is never wanted, so ignoring empty input is the safer match. A combined setRightButton(text, listener) simply calls both setters. It covers the common case of setting the label and the action together, with no logic of its own.

Passing null to setOnConfirmListener restores plain closing, which is exactly today's behaviour. A dialog on which nobody calls the new methods acts as it does now. The right-hand tap dismisses it, the flag flips, and there is no listener to call.

Some comments have to follow the change. The constructor comment now says the tap closes the dialog and then notifies the confirm listener, and that the back key does neither. The class Javadoc, currently just "Dialog", now describes the single button and the listener. The file header gains a clause on labelling the right-hand text and being told of the tap. I leave the stray dismiss() call at the end of the constructor alone; it is outside this purpose.

An example under the present code: a caller creates the dialog, shows it, and replaces the right view's listener with one that finishes the activity. Tapping calls only the caller's code, and the dialog stays open unless that code dismisses it. A double tap finishes twice. Under the new code, that caller instead calls setOnConfirmListener with the same action. The first tap dismisses the dialog and calls onConfirm once with the dialog. The second tap, before it disappears, dismisses again and returns. If the caller later calls show() on the same instance, confirmed goes back to false and the next tap notifies again.

Another example: setRightText("") leaves the layout's label untouched, and setRightText("确定") replaces it. setRightButton(null, listener) keeps the label but installs the listener.

A test should pin down several things. A performClick on the right view with a listener set dismisses the dialog and calls onConfirm exactly once, and a second performClick does not call it again. After show() is called again, one more click notifies again. Setting the listener to null leaves a click that only dismisses. setRightText with empty text keeps the previous label. The existing checks on messages, title visibility and the right view's click stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog that the back key cannot cancel. Its style, layout and view ids are
  * looked up by name through MResource at runtime. Callers fill the title and message lines through
- * the setters or the returned TextViews before showing it.
+ * the setters or the returned TextViews before showing it, and can label the right-hand text and
+ * be told once when it is tapped, after the dialog has closed.
  */
 package com.calvonix.view;
 
@@ -14,10 +15,19 @@
 import com.calvonix.utils.MResource;
 
 /**
- * Dialog
+ * Dialog whose only button is the right-hand text. Tapping it always closes the dialog and then
+ * notifies the {@link OnConfirmListener}, if one is set.
  *
  */
 public class DialogView extends Dialog {
+
+	/**
+	 * Called once per showing when the right-hand text is tapped, after the dialog has been
+	 * dismissed, so an implementation may show another dialog or finish the activity.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(DialogView dialog);
+	}
 
 	private TextView tv_dialog_message;
 	private TextView tv_dialog_right;
@@ -29,6 +39,17 @@
 	 * Looks up resource ids by name, created from the same context as the superclass.
 	 */
 	private MResource mResource;
+
+	/**
+	 * Notified after the right-hand text closes the dialog; null means the tap only closes it.
+	 */
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Set by the first tap on the right-hand text and cleared by show(), so a quick second tap
+	 * before the dialog disappears does not notify the listener again.
+	 */
+	private boolean confirmed;
 
 	public DialogView(Context context) {
 		super(context, MResource.initMResource(context)
@@ -50,12 +71,19 @@
 				.getIdByName("tv_dialog_title"));
 		
 
-		// Tapping the right-hand text closes the dialog; setCancelable(false) below stops the back
-		// key from doing so.
+		// Tapping the right-hand text closes the dialog and then notifies the confirm listener;
+		// setCancelable(false) below stops the back key from doing either.
 		tv_dialog_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogView.this.dismiss();
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(DialogView.this);
+				}
 			}
 		});
 		this.setCancelable(false);
@@ -91,6 +119,31 @@
 	public TextView getRightView() {
 		return tv_dialog_right;
 	}
+
+	/**
+	 * Null or empty text is ignored and the layout's label is kept, as with setMessage.
+	 */
+	public void setRightText(String text) {
+		if (!TextUtils.isEmpty(text))
+			tv_dialog_right.setText(text);
+	}
+
+	/**
+	 * Sets what happens after the right-hand text closes the dialog; null restores plain closing.
+	 * Replacing the right view's click listener through getRightView() bypasses both the closing
+	 * and this listener.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+	}
+
+	/**
+	 * Labels the right-hand text and sets its confirm listener in one call.
+	 */
+	public void setRightButton(String text, OnConfirmListener listener) {
+		setRightText(text);
+		setOnConfirmListener(listener);
+	}
 	
 	public TextView getTv_dialog_message(){
 		return tv_dialog_message;
@@ -107,4 +160,13 @@
 		tv_dialog_title.setVisibility(View.VISIBLE);
 		tv_dialog_title.setText(string);
 	}
+
+	/**
+	 * Re-arms the confirm listener so a dialog shown again can be confirmed again.
+	 */
+	@Override
+	public void show() {
+		confirmed = false;
+		super.show();
+	}
 }
